The invite ranking can only be fetched by spelling out page size, page number, type and group on every call, so a screen that scrolls through it must keep its own page count and decide itself when to move on, retry or stop. We want a screen to be able to ask for the following page of a group by naming the group alone. It should not ask twice while a page is loading, should repeat a page that failed, should stop after an empty page, and should learn whether a request was started. Existing calls must behave as before.

Today loadInviteRank takes pageSize, pageNum, type and groupType, puts the values in a request map and forgets them once the answer is delivered. Paging is therefore wholly the caller's work. It has to hold the number, raise it after a good page, leave it alone after an error and notice when the ranking has run out.

The presenter is the better place for that bookkeeping, because it already tells the three outcomes apart. A page with items reaches getRankResult with the empty flag false, an empty one reaches it with a null bean and the flag true, and both a server error and a transport failure go to onError. The view's onError receives only a message here, without the group or the page, so a caller that runs several groups has little to go on when deciding which page to repeat.

I keep one small RankCursor per groupType, holding pageSize, type, the page number and a ready flag. loadInviteRank creates a fresh cursor, stores it for its group and sends the request. The new loadNextInviteRank takes only the groupType and sends the request for whatever page the stored cursor points at. It returns true if a request was started and false otherwise. The request code moves into a private method that both share, so the map carries the same four keys with the same values as before, and the view callbacks keep their arguments.

The flag does most of the work. It starts false, becomes true when a page with items or a failure comes back, and is taken back to false by compareAndSet when the next page is asked for. A scroll listener that fires twice in quick succession thus starts one request, and the second call gets false. I use an AtomicBoolean and a ConcurrentHashMap because the request map is built on the executor's io path while the callbacks probably arrive on another thread, and the cursor is touched from both.

Take loadInviteRank(20, 1, 0, 3) with a first page that holds items. At present, reaching page 2 means the caller issues loadInviteRank(20, 2, 0, 3) from its own counter. With the cursor, the answer moves the page number from 1 to 2, and loadNextInviteRank(3) sends pageSize 20, pageNum 2, type 0 and groupType 3 and returns true. If that request fails, the number stays at 2 and the flag becomes true again, so the following call asks for page 2 once more. If page 2 comes back empty, the flag stays false and later calls return false without touching the server.

I considered ending the ranking as soon as a page holds fewer items than pageSize, which would save the last empty request. That relies on the server honouring the requested size exactly, and nothing here proves that it does; a server that caps the size would cut the list short after one page. Treating only an empty page as the end matches the test the success branch already makes. The cost is one final request that reports empty to the view, just as a caller counting by hand gets now.

A cursor object per load also settles late answers. If a screen loads group 3 with type 0 and then again with type 1 before the first answer arrives, the first answer advances its own cursor, which is no longer the stored one, so the position of the type 1 list is unharmed. The late answer still reaches the view, as it does today; I leave that alone, since dropping it would change what existing callers receive.

Two details need care. The cursor must be updated before the view is called, so that a view asking for the next page from inside getRankResult or onError gets a request and not a refusal. And a failed loadInviteRank leaves the cursor on the page it asked for, so after a failed refresh from page 1 the next request is page 1 again. I think that is the right reading of repeating a failed page, and the method comment says so.

Tests should pin down that an unknown group returns false, that a second call during a request returns false, that the number advances only after items, that both error routes repeat the same page, and that an empty page ends the paging until loadInviteRank is called again. One more should load two groups and check that each keeps its own position.

@@ -18,21 +18,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InviteRankPresenter extends BasePresenter<MultiFissionContract.View.InviteRankView>{
 
+    /** Position in the ranking of one group, kept from one page request to the next. */
+    private static class RankCursor {
+        final int pageSize;
+        final int type;
+        // Moves on only after a page that held data.
+        int pageNum;
+        // False while a page is loading and after an empty page.
+        final AtomicBoolean ready = new AtomicBoolean(false);
+
+        RankCursor(int pageSize, int pageNum, int type){
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+    }
+
+    // The cursor of the latest loadInviteRank call for each groupType.
+    private final Map<Integer, RankCursor> cursors = new ConcurrentHashMap<>();
+
     /**
      * All four arguments are sent to the server as given, and groupType is also passed back
-     * unchanged in every getRankResult call.
+     * unchanged in every getRankResult call. loadNextInviteRank continues from this page.
      */
     public void loadInviteRank(int pageSize, int pageNum, int type, int groupType){
+        RankCursor cursor = new RankCursor(pageSize, pageNum, type);
+        cursors.put(groupType, cursor);
+        requestRankPage(cursor, groupType);
+    }
+
+    /**
+     * Requests the page after the last one loaded for groupType, or the same page again if it
+     * failed. Returns false, and requests nothing, if loadInviteRank was never called for the
+     * group, if a page is still loading or if the last page was empty.
+     */
+    public boolean loadNextInviteRank(int groupType){
+        RankCursor cursor = cursors.get(groupType);
+        if(cursor == null || !cursor.ready.compareAndSet(true, false)){
+            return false;
+        }
+        requestRankPage(cursor, groupType);
+        return true;
+    }
+
+    private void requestRankPage(RankCursor cursor, int groupType){
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                map.put("type", type);
+                map.put("pageSize", cursor.pageSize);
+                map.put("pageNum", cursor.pageNum);
+                map.put("type", cursor.type);
                 map.put("groupType", groupType);
                 execute(getService(WzApi.class).getInviteRank(HttpParamsUtils.buildParams(map)), new CommonObserver<ResultBean>() {
                     @Override
@@ -44,6 +85,9 @@
                             // null bean, a null list or an empty list is reported with a null bean
                             // and the empty flag set to true.
                             if(inviteRankListBean != null && inviteRankListBean.getList() != null && inviteRankListBean.getList().size() > 0){
+                                // Updated first, so the view may ask for the next page at once.
+                                cursor.pageNum++;
+                                cursor.ready.set(true);
                                 view.getRankResult(groupType, inviteRankListBean, false);
                             } else{
                                 view.getRankResult(groupType, null, true);
@@ -52,6 +96,7 @@
                             // A response with its error flag set goes to onError with the server's
                             // message, the same view method that a transport failure reaches
                             // through onFail.
+                            cursor.ready.set(true);
                             view.onError(result.getMsg());
                         }
                     }
@@ -59,6 +104,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        cursor.ready.set(true);
                         view.onError(msg);
                     }
 
